An outdoor sensor of type 1 reads only its temperature from an analog input, so it never gets a dew point. The dew point is computed only for types 2 and 3, and climate logic that reads the outdoor dew point gets nothing useful from an analog installation. Installers who wire an analog humidity probe next to the temperature probe should be able to configure that input. The sensor should then publish humidity and dew point just like the other types. Installations without a humidity input must behave exactly as they do today.

Today `SetAnalogInputData` does something only for type 1. It reads the analog input number from group 0, slot 2. If that number is not zero, it stores the input's value as the temperature in group 3, slot 0. Humidity in group 3, slot 1 is never written for type 1. `Logic` computes `DewPoint(GetTemp(), GetHum())` into group 3, slot 2, but only in the `case 2` / `case 3` branch. So for type 1 the dew point slot is never updated by this class. The air system reads `ods.GetDewPoint()` right next to `GetTemp()`, so an analog outdoor sensor gives it a meaningless dew point.

The gap is that there is no way to tell a type 1 sensor where its humidity comes from. I want a second analog input setting that follows the temperature one. It lives in group 0 next to slot 2, and I read it from slot 3 with the same `GetInt` call and the same zero-means-unconfigured rule. Slot 3 of group 0 is probably free in the sensor's data set, but that still has to be checked against the data-set definition before this goes in. For any sensor saved today that field reads zero, which keeps the old behaviour. That is what makes the option safe for existing configurations.

In `SetAnalogInputData` I keep the temperature handling as it is, and the existing comment about zero stays true. I add the same guarded read for humidity and write it through a new private `SetHum` that mirrors `SetTemp`. I also move both configuration reads into small private getters, `GetTempAiCfg` and `GetHumAiCfg`. That way `SetAnalogInputData` and `Logic` ask the same question in the same way and cannot drift apart on which slot holds which input.

In `Logic` I add a `case 1` branch. It computes the dew point only when both analog inputs are configured. I require the temperature input too, and not only the humidity one. If the temperature input is zero, the stored temperature is not refreshed by this class, and pairing a live humidity with a stale temperature would give a dew point that looks valid but is not. When either input is missing, the branch does nothing, so the dew point slot keeps whatever it held, exactly as today. The dew point formula itself stays in one place: I pull the existing `Set((byte) 3, (short) 2, DewPoint(...))` into a private `UpdateDewPoint` and call it from both the new branch and the `case 2` / `case 3` branch. Types 2 and 3 behave the same because they still call the same expression.

I considered letting type 1 compute the dew point whenever humidity is configured, as types 2 and 3 do unconditionally. I rejected it for the staleness reason above. I also considered reusing the type code, for example by adding a new type, for "analog with humidity". That would touch every place that switches on `GetType()`; elsewhere in the program type 4 is already checked, and the values probably mean something to the communication threads. A separate input setting keeps the type meaning untouched.

Here is one example. Take a type 1 sensor with temperature input 5 and humidity input 0. Today the temperature is taken from input 5 and the dew point is untouched. After the change the same happens: `GetHumAiCfg()` is zero, so no humidity is written, and `HasAnalogDewPoint()` is false, so `Logic` leaves slot 2 alone. Now the same sensor with humidity input 6. Today input 6 is ignored and the dew point never moves. After the change humidity is set from `Structs.GetAiValue(6)`, and on the next `Logic` pass slot 2 receives `DewPoint(temp, hum)`. The air system then reads a real value. Types 2 and 3 give identical results before and after in both cases.

The order of calls matters. The owning collection calls `SetAnalogInputData()` and then `Logic()`. Humidity is therefore stored before the dew point is computed in the same cycle, just as the temperature already is.

Alarm handling is unaffected. `ExistAlarms` and `GetAlarmLevel` look only at the communication flag, the alarm word and the Modbus error. None of the new code touches group 3 slots 3 and 4 or group 4. No public or package-visible signature changes. `GetTemp`, `GetDewPoint`, `SetAnalogInputData` and `Logic` keep their names and visibility, so the threads and systems that use them compile as before.

A test should pin down four things. First, with the humidity input at zero, a type 1 sensor never writes humidity or dew point. Second, with both inputs set, humidity equals the analog value and the dew point equals `DewPoint` of the stored temperature and humidity. Third, with only the humidity input set, humidity is written but the dew point stays unchanged. Fourth, types 2 and 3 still compute the dew point regardless of either input setting.

I also update the header comment so it no longer says that only types 2 and 3 derive a dew point.

@@ -1,6 +1,7 @@
 /*
  * Gives one outdoor sensor its temperature, dew point and alarm level. Type 1 takes its
- * temperature from an analog input, while types 2 and 3 derive the dew point from the stored
+ * temperature, and optionally its humidity, from analog inputs, and derives the dew point only
+ * when both inputs are configured. Types 2 and 3 always derive the dew point from the stored
  * temperature and humidity in group 3. GetAlarmLevel combines the communication error flag, the
  * alarm bits and the Modbus error into level 0, 2 or 3.
  */
@@ -16,21 +17,43 @@
 
     void SetAnalogInputData() {
         if (GetType() == 1) {
-            int cfgAi = GetInt((byte) 0, (short) 2);
+            int cfgAi = GetTempAiCfg();
             // Zero means no input is configured, so the stored temperature is left as it was.
             if (cfgAi != 0) {
                 SetTemp(Structs.GetAiValue(cfgAi));
+            }
+            int cfgHumAi = GetHumAiCfg();
+            // Same rule for humidity: zero leaves the stored humidity as it was.
+            if (cfgHumAi != 0) {
+                SetHum(Structs.GetAiValue(cfgHumAi));
             }
         }
     }
 
     void Logic() {
         switch (GetType()) {
+            case 1:
+                // An analog sensor has a dew point only when both its inputs are wired.
+                if (HasAnalogDewPoint()) {
+                    UpdateDewPoint();
+                }
+                break;
             case 2:
             case 3:
-                this.Set((byte) 3, (short) 2, DewPoint(GetTemp(), GetHum()));
+                UpdateDewPoint();
                 break;
         }
+    }
+
+    private void UpdateDewPoint() {
+        this.Set((byte) 3, (short) 2, DewPoint(GetTemp(), GetHum()));
+    }
+
+    /**
+     * True when both the temperature and the humidity analog inputs are configured.
+     */
+    private boolean HasAnalogDewPoint() {
+        return (GetTempAiCfg() != 0) && (GetHumAiCfg() != 0);
     }
 
     short GetTemp() {
@@ -45,8 +68,26 @@
         this.Set((byte) 3, (short) 0, value);
     }
 
+    private void SetHum(short value) {
+        this.Set((byte) 3, (short) 1, value);
+    }
+
     private short GetHum() {
         return this.GetFp16((byte) 3, (short) 1);
+    }
+
+    /**
+     * Analog input used for the temperature of a type 1 sensor, zero if none.
+     */
+    private int GetTempAiCfg() {
+        return GetInt((byte) 0, (short) 2);
+    }
+
+    /**
+     * Analog input used for the humidity of a type 1 sensor, zero if none.
+     */
+    private int GetHumAiCfg() {
+        return GetInt((byte) 0, (short) 3);
     }
 
     private int GetType() {
